The reorder tile in the album toolbar responds differently to a press than the download and fast-scroll tiles beside it. Those two dim to half opacity with no ripple, while the reorder tile keeps full opacity and uses the default click highlight. Please make all three respond the same way. The press handling is currently written out per tile, and the album and track-list bars each lay out the same action row separately, so both should be defined in one place to stop them drifting apart. Layout, labels, visibility rules, callbacks and existing public signatures must stay as they are.

Three tiles in this toolbar can be tapped, and they do not agree on what a press looks like. offlineButton and fastScrollButton each remember a MutableInteractionSource, collect its pressed state, set alpha to 0.5f while pressed, and pass indication = null to clickable. adjustOrderButton passes only Modifier.clickable with a lambda. That form has no alpha change and takes its indication from the surrounding theme, which is probably a ripple.

The cause is that the press feedback is not part of any shared composable. iconLabelItem draws the icon and label and accepts a modifier, so each caller has to build the interaction source, the alpha and the clickable itself. Two callers do that with identical code, and the third takes the short form. Nothing in iconLabelItem's signature tells the author of a new tile that the toolbar has a convention for presses.

The row has the same weakness at a larger scale. playerToolbar and trackListActionBar both write out a 52dp Row with the download tile, a weighted Box around the play-order slider with 8dp horizontal padding, and the fast-scroll tile. The only differences are that the album version adds 12dp of top padding and ends with adjustOrderButton. A change to the slider padding or the tile order therefore has to be made twice, and a missed copy would leave the two bars looking different.

The smallest fix would be to copy the interaction source and alpha code into adjustOrderButton. That would make the press look right, but it would create a third copy of the code whose duplication caused the mismatch. I prefer a small private composable, pressableTile, which takes an icon, a label and an onClick, and owns all of the press handling. The three buttons then only decide what to show and what to call.

I also considered putting the press behaviour into iconLabelItem itself. It is a public composable with a modifier parameter, and other screens probably use it, possibly for tiles that are not clickable or that bring their own clickable. Building the click into it would change those uses. Wrapping it leaves its signature and drawing alone, so only the toolbar's own buttons are affected.

Keeping the pressed state inside pressableTile has a second benefit. Today isPressed.value is read in the body of offlineButton and of fastScrollButton, so each press and release recomposes the whole button, including the code that picks the icon and label. With the read moved, a press invalidates only the tile. For adjustOrderButton this matters a little more, because a read in its own body would also repeat the ownership comparison against userId on every press.

For the row, I add a private toolbarActionRow that takes the three flows and the three callbacks both bars already receive, plus a modifier and a trailing composable slot. The slot is better than a boolean such as showReorder, because the row then needs to know nothing about AlbumVO or its flow. playerToolbar passes adjustOrderButton through the slot, and trackListActionBar leaves the slot at its empty default.

Modifier order needs care in the album bar. The present chain is padding(top = 12.dp) followed by height(52.dp), so the gap sits outside the 52dp and the row takes 64dp in total. In toolbarActionRow the caller's modifier comes first and height(52.dp) is appended to it, which gives the same chain. If height came first, the padding would eat into the row and leave only 40dp for the tiles. trackListActionBar passes no modifier and ends up with the plain 52dp height it has now.

The slider width should come out unchanged as well. Take a row 320dp wide with only the two fixed 52dp tiles. The weighted Box gets 216dp, and after 8dp of padding on each side the slider has 200dp. When the reorder tile is shown, it takes another 52dp plus its 8dp start padding, so the Box gets 156dp and the slider 140dp. Both results hold before and after, because the Box keeps its modifiers and adjustOrderButton still emits its padded Box directly into the Row through the slot.

A press on the reorder tile shows the intended difference. Under the present lines, holding a finger on 调整顺序 leaves the alpha at its full value and draws the default indication, and releasing calls onAdjustOrderClick with albumInfo.value. Under the new lines, holding it sets the alpha to 0.5f with no indication, and releasing makes the same call with the same value. The album is still read inside the click lambda, so it is the current one at the moment of the tap.

A press on the download tile while its status is Queued is the control case. Today the label is 下载中, the tile goes to 0.5f while held, and a tap calls onOfflineClick(OfflineStatus.Queued). Afterwards all three are the same, because offlineButton still computes drawable and title itself and still reads offline.value when the click arrives. Likewise, fastScrollButton still passes scrollEdge.value, so a tap on 去顶部 reports ScrollEdge.Top.

One edge case is the reorder tile disappearing while it is held, for example when the album flow goes back to null. pressableTile remembers its interaction source inside the branch that emits the tile, so the source leaves composition together with it. If the tile returns later, it starts with a fresh, unpressed source and cannot come back stuck at half opacity.

The rest of the work is mostly making sure that comments follow the code they describe. The explanation of the weighted Box belongs in toolbarActionRow, and the one about remembering the interaction source belongs in pressableTile. The remark that the reorder tile is last and may emit nothing stays at the call in playerToolbar, where it is still true. Both new composables are private, and none of the existing public functions changes its parameters, so callers need no changes. All of the Compose functions involved are already used here, so no imports are needed either.

A Compose UI test should pin down the press feedback first: hold each of the three tiles in turn, and check that the reorder tile dims exactly as the other two do. It should then check that a click on the reorder tile reports the latest album after the flow has emitted a second one. For the layout, measuring the slider at a fixed toolbar width in the track-list bar, and in the album bar with and without the reorder tile, would guard the weights and paddings. The 12dp gap above the album row also deserves an assertion, since it depends on the order of the modifier chain.

@@ -82,29 +82,68 @@
             // The album header reads albumFlow on its own, so album updates redraw the header
             // without the caller passing an AlbumVO in.
             renderAlbumInfo(albumFlow)
-            Row(
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .height(52.dp)
+            toolbarActionRow(
+                playOrderFlow, fastScrollFlow, offlineStatusFlow,
+                onOfflineClick, onTogglePlayOrder, onFastScrollClick,
+                modifier = Modifier.padding(top = 12.dp)
             ) {
-                offlineButton(offlineStatusFlow, onOfflineClick)
-                // Box takes weight 1f, so the play-order slider fills whatever width is left after
-                // the fixed 52dp tiles and their paddings.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 8.dp)
-                        .weight(1f)
-                ) {
-                    playOrderToggle(playOrderFlow, onTogglePlayOrder)
-                }
-                fastScrollButton(fastScrollFlow, onFastScrollClick)
                 // This tile is last in the row and may emit nothing, so the slider grows to fill
                 // the gap when it is hidden.
                 adjustOrderButton(albumFlow, onAdjustOrderClick)
             }
         }
     }
+}
+
+/**
+ * The 52dp row shared by playerToolbar and trackListActionBar: download tile, play-order slider,
+ * fast-scroll tile, then whatever trailing emits. The caller's modifier is applied outside the
+ * 52dp height, so padding passed in does not shrink the tiles.
+ */
+@Composable
+private fun toolbarActionRow(
+    playOrderFlow: StateFlow<Int>,
+    fastScrollFlow: StateFlow<ScrollEdge>,
+    offlineStatusFlow: StateFlow<OfflineStatus?>,
+    onOfflineClick: (offline: OfflineStatus?) -> Unit,
+    onTogglePlayOrder: (index: Int) -> Unit,
+    onFastScrollClick: (state: ScrollEdge) -> Unit,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit = {}
+) {
+    Row(modifier = modifier.height(52.dp)) {
+        offlineButton(offlineStatusFlow, onOfflineClick)
+        // Box takes weight 1f, so the play-order slider fills whatever width is left after the
+        // fixed 52dp tiles and their paddings.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp)
+                .weight(1f)
+        ) {
+            playOrderToggle(playOrderFlow, onTogglePlayOrder)
+        }
+        fastScrollButton(fastScrollFlow, onFastScrollClick)
+        trailing()
+    }
+}
+
+/**
+ * iconLabelItem with the toolbar's press feedback: half opacity while pressed, and no ripple.
+ */
+@Composable
+private fun pressableTile(icon: Int, text: String, onClick: () -> Unit) {
+    // remember keeps one interaction source across recompositions. Pressed state is read here, so
+    // a press recomposes this tile and not the button that supplies the icon and label.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    iconLabelItem(
+        icon = icon,
+        text = text,
+        modifier = Modifier
+            .alpha(if (isPressed.value) 0.5f else 1.0f)
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+    )
 }
 
 /**
@@ -126,10 +165,9 @@
         // Only shown when the album belongs to the logged-in user
         if (userId != null && currentUserId == userId.toLong()) {
             Box(modifier = Modifier.padding(start = 8.dp)) {
-                iconLabelItem(
-                    R.drawable.icon_contents_adjustment, "调整顺序",
-                    modifier = Modifier.clickable { onAdjustOrderClick(albumInfo.value!!) },
-                )
+                pressableTile(R.drawable.icon_contents_adjustment, "调整顺序") {
+                    onAdjustOrderClick(albumInfo.value!!)
+                }
             }
         }
     }
@@ -163,18 +201,10 @@
                 // Shows an empty string until the track list loads, and is capped at one line.
                 Text(text = trackList.value?.name ?: "", maxLines = 1)
             }
-            Row(modifier = Modifier.height(52.dp)) {
-                offlineButton(offlineStatusFlow, onOfflineClick)
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 8.dp)
-                        .weight(1f)
-                ) {
-                    playOrderToggle(playOrderFlow, onTogglePlayOrder)
-                }
-                fastScrollButton(fastScrollFlow, onFastScrollClick)
-            }
+            toolbarActionRow(
+                playOrderFlow, fastScrollFlow, offlineStatusFlow,
+                onOfflineClick, onTogglePlayOrder, onFastScrollClick
+            )
         }
     }
 }
@@ -229,19 +259,7 @@
         else -> "下载"
 
     }
-    // remember keeps one interaction source across recompositions. Pressed state is read from it,
-    // which drives the alpha below.
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed = interactionSource.collectIsPressedAsState()
-    iconLabelItem(
-        icon = drawable,
-        text = title,
-        modifier = Modifier
-            .alpha(if (isPressed.value) 0.5f else 1.0f)
-            .clickable(interactionSource = interactionSource, indication = null) {
-                onOfflineClick(offline.value)
-            }
-    )
+    pressableTile(icon = drawable, text = title) { onOfflineClick(offline.value) }
 }
 
 /**
@@ -270,17 +288,7 @@
         ScrollEdge.Current -> "去当前"
         ScrollEdge.Top -> "去顶部"
     }
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed = interactionSource.collectIsPressedAsState()
-    iconLabelItem(
-        icon = iconRes,
-        text = label,
-        modifier = Modifier
-            .alpha(if (isPressed.value) 0.5f else 1.0f)
-            .clickable(interactionSource = interactionSource, indication = null) {
-                onFastScrollClick(scrollEdge.value)
-            }
-    )
+    pressableTile(icon = iconRes, text = label) { onFastScrollClick(scrollEdge.value) }
 }
 
 /**
